The move screen's room list remembers which room is chosen only by its place in the list. If rooms are added, removed or reordered afterwards, the choice silently lands on a different room, or points past the end. Choosing a room that has not loaded yet is simply forgotten.

The choice should stay with the room itself through any announced list change. If that room disappears, nothing should be selected. If it appears later, or comes back, it should become selected then, unless another choice or a clear came first. Existing callers must keep working unchanged, since a wrong selection could send modules to the wrong room.

The selection in this adapter is a single integer. selectRoomById takes a room id, scans rooms for the first match, stores the index in selectedPosition and drops the id. From then on the adapter knows that row two is selected, say, but not which room was meant. That is fine only while the list never changes after the scan.

Nothing in the adapter guarantees that. rooms is a public ArrayList, and the activity takes hold of it directly through adapter.rooms, so its content can change without selectRoomById being involved. A caller can then announce the change with any of the usual notify methods, and selectedPosition keeps its old value, because the only code that recomputes it is selectRoomById itself.

Take rooms with the ids a, b and c. selectRoomById("c") sets selectedPosition to 2. Now a room z is put at the front and the caller announces a full refresh. The list is z, a, b, c, selectedPosition is still 2, and the comparison in onBindViewHolder marks b as selected. The user chose c and sees b. With the new lines the refresh makes the adapter look for c again, selectedPosition becomes 3, and c is the row drawn as selected.

The same insertion announced as a range insert goes wrong differently. RecyclerView moves the existing rows along without binding them again, so c still looks selected at row 3 while selectedPosition says 2. If the user then picks z, selectRoomById refreshes rows 2 and 0, and row 3 is never told, so two rooms look selected. When the position follows c to 3, the next pick refreshes 3 and 0 and the old mark goes away.

There is a second loss, before the rooms have arrived. With an empty list, selectRoomById("b") finds nothing, leaves selectedPosition at -1 and forgets the request. When a, b and c show up, nothing is selected unless the caller asks again. If the id is kept, the announcement that brings the rooms in resolves it to position 1. I think that is what a caller means by selecting an id, and it removes an ordering trap between loading and selecting.

So the id has to become the thing that is remembered, and the position has to be derived from it. I keep selectedPosition as a public field with the same meaning, -1 or an index into rooms, because other classes in the package may read it. The id goes in a private field next to it. selectRoomById stores the id, resolves it, and then does the same comparison and row notifications as today.

The question is when to resolve again. Asking every caller to call selectRoomById after touching rooms would leave the trap in place, only documented. Adding a method that replaces the room list would help only callers that move to it, while the activity works on the list directly. Overriding notifyDataSetChanged is not possible because the notify methods on RecyclerView.Adapter are final. An AdapterDataObserver registered by the adapter on itself hears every announcement, whichever notify method the caller picks, and needs nothing from callers.

Timing matters here. RecyclerView reacts to a notification by scheduling work, and rows are bound in a later layout pass, whereas observers run synchronously inside the notify call. It therefore makes no difference whether my observer or the one belonging to RecyclerView is called first: by the time onBindViewHolder compares position with selectedPosition, the position has been restored. For the same reason the observer does not need to send notifications of its own. A full refresh binds the rows again, an inserted row is bound when it appears, a removed row is gone, and a moved row carries its look with it.

I considered shifting the index arithmetically in the range callbacks, adding the count on an insert above the selection and so on. A caller may alter the list completely first and then send several range notifications, and the arithmetic would have to survive each intermediate step. It also could not discover a remembered room that has just arrived. Scanning again by id gives the final answer at the first notification and the same answer at the later ones. A scan is linear, but a list of rooms is probably short, and selectRoomById already pays that price.

All the range callbacks matter, including the changed one, because a caller may replace a Room in place and announce just that row. The variant with a payload falls back to the one without, so a single override covers both. As a side effect, the notifyItemChanged calls in selectRoomById also reach the observer. That is harmless: selectedRoomId and selectedPosition are both set before the first notification, so the scan finds the same index and sends nothing further.

The edge cases follow from the id being authoritative. A null id clears both fields, and no later list change selects anything. An unknown id still clears the visible selection and refreshes the old row, but it now waits for its room. If the selected room is removed, selectedPosition goes to -1 rather than pointing at a neighbour or beyond the end, and if the room returns it is selected again. Any newer call to selectRoomById replaces the waiting id, so a tap on a row, which reaches the adapter with room.id(), always wins over an older request.

Two things deserve a check elsewhere. selectedPosition is public, so if some class assigns it directly, the next list notification would now overwrite that value; the callers I know of go through selectRoomById, so this is probably not happening. Also, RecyclerView.Adapter refuses to change the stable id setting once an observer is registered, and one is now registered in the constructor. Nothing suggests that the view calls setHasStableIds on this adapter, but it is worth a quick search.

The observer has the same lifetime as the adapter and is held only by it, so there is nothing to unregister and no leak to worry about. Registering it at the end of the constructor means every field it uses is already set. A change to rooms that nobody announces is still not noticed, which is the usual contract of a RecyclerView adapter, and selectRoomById continues to scan the list as it stands at that moment.

A test should fix the outcome through selectedPosition. Select c in a, b, c, insert z at the front, announce it once as a full refresh and once as a range insert, and expect 3 both times. Remove c and expect -1, then add it back and expect its new index. Select b on an empty list, expect -1, fill the list, announce it and expect 1. Finally, clear with null, announce another change and expect -1, and check that selecting the same room twice notifies no row the second time.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists the rooms the modules can move to, followed by one trailing
- * create-room row. It tracks a single selected position, which selectRoomById sets from a room id
- * and onBindViewHolder shows as a selected icon. All room rows share one callback that holds this
+ * create-room row. It remembers the selected room by its id, which selectRoomById sets. A
+ * SelectionObserver looks the room's position up again after every announced list change, so the
+ * selection stays on the same room, and onBindViewHolder shows it as a selected icon. All room rows
+ * share one callback that holds this
  * adapter. The create-room row uses a type-0 click listener that reaches the activity through
  * viewListener.
  */
@@ -25,32 +27,34 @@
         super();
 
         this.rooms = new ArrayList<>();
-        // -1 means no room is selected; any other value is an index into rooms.
+        // Nothing is selected at first. The id says which room is wanted; the position is derived
+        // from it, where -1 means no listed room is selected and any other value is an index into
+        // rooms.
+        this.selectedRoomId = null;
         this.selectedPosition = -1;
         // A room row's click handler reads the adapter back out of this callback to change the
         // selection.
         this.roomListener = new MoveModuleCallback(this);
         this.createRoomClickListener = new MoveModuleClickListener(this, 0);
+
+        // Callers change rooms directly and then call a notify method. Observing those calls keeps
+        // selectedPosition right without any help from the callers. The observer lives as long as
+        // the adapter, so it is never unregistered.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     // MARK: Utils
 
     public final void selectRoomById(@Nullable final String roomId) {
-        // Finds the first room with a matching id by linear scan, then refreshes only the rows
-        // whose selection changed. For example, moving from position 2 to 0 notifies row 2 and
-        // then row 0; a null or unknown id clears the selection and refreshes only the old row.
+        // Remembers the id, then refreshes only the rows whose selection changed. For example,
+        // moving from position 2 to 0 notifies row 2 and then row 0. A null id clears the selection
+        // and refreshes only the old row. An unknown id does the same for now, but its room becomes
+        // selected as soon as a list change brings it in.
         final int previousSelectedPosition = selectedPosition;
 
-        selectedPosition = -1;
-
-        if (roomId != null) {
-            for (int i = 0, l = rooms.size(); i < l; ++i) {
-                if (roomId.equals(rooms.get(i).id())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        // Both fields are set before any notification, because SelectionObserver hears those too.
+        selectedRoomId = roomId;
+        selectedPosition = findRoomPosition(roomId);
 
         // Nothing is notified when the selection stays the same.
         if (selectedPosition != previousSelectedPosition) {
@@ -61,6 +65,29 @@
                 notifyItemChanged(selectedPosition);
             }
         }
+    }
+
+    private int findRoomPosition(@Nullable final String roomId) {
+        // Finds the first room with a matching id by linear scan; -1 means there is none.
+        int position = -1;
+
+        if (roomId != null) {
+            for (int i = 0, l = rooms.size(); i < l; ++i) {
+                if (roomId.equals(rooms.get(i).id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        return position;
+    }
+
+    private void restoreSelectedPosition() {
+        // Sends no notification: the list change being announced already makes RecyclerView bind or
+        // move the rows concerned. For example, when a room is inserted above the selected one at
+        // position 2, the position becomes 3 and the selected row moves down by itself.
+        selectedPosition = findRoomPosition(selectedRoomId);
     }
 
     // MARK: RecyclerView.Adapter
@@ -116,6 +143,8 @@
                 final RoomView roomView = holder.roomView;
 
                 roomView.setViewModel(room);
+                // SelectionObserver runs inside the notify call and rows are bound later, so after
+                // a list change selectedPosition already points at the remembered room.
                 roomView.setSelected(position == selectedPosition);
                 break;
             }
@@ -162,7 +191,13 @@
     private static final int ROOM_VIEW_TYPE = 0;
     private static final int CREATE_ROOM_VIEW_TYPE = 1;
 
+    // Derived from selectedRoomId; change the selection through selectRoomById, because a value
+    // written here is replaced at the next list change.
     public int selectedPosition;
+
+    // The wanted room, kept even while no room in the list has this id; null means none is wanted.
+    @Nullable
+    private String selectedRoomId;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +211,43 @@
 
     }
 
+    // Keeps the selection on the same room when the list changes. Every callback searches by id
+    // again instead of shifting the old index: a caller may change the whole list first and announce
+    // it in several steps, and a remembered room may only just have arrived.
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            // A room may have been replaced in place. Changes with a payload end up here as well.
+            restoreSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            restoreSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            restoreSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(
+                final int fromPosition,
+                final int toPosition,
+                final int itemCount
+        ) {
+            restoreSelectedPosition();
+        }
+
+    }
+
     public final MoveModuleCallback roomListener;
     public final MoveModuleClickListener createRoomClickListener;
 
